When a new column list arrives while the video tab is open, the pager keeps its index, not its column. If the new list adds, removes or reorders columns, the user can land on a sub-column they did not choose. The sub-column on screen should stay selected whenever the new list still contains it. A queued sub-tab request must still win, and columns that disappear should behave as they do today.

applyColumns passes the new list straight to pagerAdapter.setColumns and, at the end, calls restoreSelectedTab, which serves only a queued sub-tab request. Nothing in between remembers what the user was looking at. A ViewPager tracks its current page as an index, so after a refill the same index may stand for another column. The method can run twice while the view is open, probably once for the local list and once for the server's, so the switch can happen a moment after the user has picked a tab.

Take the list default, A, B with B on screen at index 2, and a new list default, C, A, B. Under the present lines the pager stays at index 2, which is now A. With the change, the ename B is read before the refill, its position in the new list comes out as 3, and the pager moves there. If the new list is default, A, the lookup gives -1 and nothing more is done, so the pager settles on a remaining page just as it does now.

I read the ename through the pager's current item and not from the currentEname field. That field probably holds the default tab's string until a page has become primary, so on the first fill it could name a column the user never chose. An empty adapter has no column at the current index, which gives null, and the lookup should then find no match; the first list therefore opens where it opens today. Reporting a moved index from the adapter's getItemPosition is the other option, but pages are tagged with the position they were built for, and a fragment pager adapter generally keeps its fragments by position, so moving the pager afterwards is safer.

Order matters in two ways. The ename has to be taken before setColumns, because the refill may already change the current page. The move comes after the top bar has been handled, so the tab strip is not asked to select an index it does not have yet, and before restoreSelectedTab, so a queued request still has the last word. The move is not animated, since the user asked for no page change. A null or empty list leaves the index alone, so the position normally matches the current one and no move is made. Both helpers return early when the view is gone, as late callbacks can arrive then.

One limit remains: the pager may briefly settle on the old index before it moves, so the page there can be built and reported, as already happens today, and the kept column's page is probably rebuilt. A test should pin down a column that shifts from index 2 to 3, a column that vanishes, a first fill that stays on the first page, and a queued ename that beats the kept one.

@@ -181,6 +181,9 @@
     }
 
     private void applyColumns(List<BeanVideoSubColumn> result) {
+        // Read before the adapter is refilled, because the pager keeps its index and that index may
+        // belong to another column in the new list.
+        final String shownEname = getShownEname();
         // A null or empty list leaves the current pages and tabs untouched; only the pending tab
         // selection below is retried.
         if (result != null && !result.isEmpty()) {
@@ -209,9 +212,38 @@
             }
         }
 
+        // Done before the queued request is looked at, so that request still has the last word.
+        keepShownColumn(shownEname);
+
         // Runs on every apply, so a queued sub-tab request is honoured as soon as a list
         // containing its ename arrives. If nothing matches, the value stays for the next apply.
         restoreSelectedTab();
+    }
+
+    /**
+     * Returns the ename of the column at the pager's current index, or null when the view is gone
+     * or no columns have been applied yet.
+     */
+    private String getShownEname() {
+        if (viewPager == null || pagerAdapter == null) {
+            return null;
+        }
+        final BeanVideoSubColumn one = pagerAdapter.getColumn(viewPager.getCurrentItem());
+        return one != null ? one.getEname() : null;
+    }
+
+    /**
+     * Moves the pager to the new position of the given column, without animation. A column that is
+     * no longer in the list leaves the pager where it is.
+     */
+    private void keepShownColumn(String ename) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        final int pos = pagerAdapter.getPositionByEname(ename);
+        if (pos >= 0 && pos != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(pos, false);
+        }
     }
 
     /**
